When an end card receives a second ad update whose orientation differs from the first, the close bar and the badge do not move cleanly to their new corners. They keep the old side's alignment and margin, and can stretch across the top. Each update should place both cleanly.

updateAd positions the close bar and the badge by mutating topParams and bottomParams, the layout params already attached to those two views. For an ad whose config orientation is 1, the close bar gets leftMargin and ALIGN_PARENT_LEFT, and the badge gets rightMargin and ALIGN_PARENT_RIGHT. Any other value gives each view the mirrored pair. Nothing clears what an earlier call set, though. Only one margin is written and only one horizontal rule is added, so the rule and margin for the opposite side stay from any previous call. updateAd takes a reattach flag, so it probably does run more than once on the same view.

Here is an example. A first call with orientation 1 leaves topParams with leftMargin 16 dp and ALIGN_PARENT_LEFT. A second call with orientation 2 sets rightMargin to 16 dp and adds ALIGN_PARENT_RIGHT. ALIGN_PARENT_LEFT and the left margin are still there. In a RelativeLayout, a WRAP_CONTENT child aligned to both parent edges is stretched between them. The close bar then spans the whole top minus 16 dp on each side instead of sitting in the right corner. The badge ends up stretched across the top in the same way. With the fix, the second call leaves topParams with leftMargin 0, rightMargin 16 dp and only ALIGN_PARENT_RIGHT.

One alternative is to build fresh LayoutParams on every call. That would also mean calling setLayoutParams again and replacing the objects that bringOverlaysToFront relies on when it re-adds the views. Resetting the existing objects is smaller and keeps that behaviour. For each view, I zero the margin on the side not in use and remove the opposite horizontal rule before adding the wanted one. removeRule is already used elsewhere in this class, so it adds no new API level requirement. ALIGN_PARENT_TOP and topMargin are the same on both branches and need no reset.

A first call still gives exactly the same result as today. The other margin starts at 0 and the removed rule was never set. A test should call updateAd with orientation 1 and then with orientation 2. It should assert that each params object ends with a single horizontal parent rule and a zero margin on the unused side, and then check the reverse order too.

@@ -219,24 +219,32 @@
         int margin16dp = DensityUtils.dip2px(context2, 16);
         // topParams and bottomParams are already attached to the close bar and badge, so these
         // changes are picked up the next time those views are laid out.
+        // A previous call may have placed the views on the other side, so its margin and rule are
+        // cleared first. Otherwise both parent rules would stretch the view across the top.
         if (isVertical) {
             topParams.leftMargin = margin16dp;
+            topParams.rightMargin = 0;
         } else {
             topParams.rightMargin = margin16dp;
+            topParams.leftMargin = 0;
         }
 
         topParams.topMargin = DensityUtils.dip2px(context2, 20);
+        topParams.removeRule(isVertical ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         topParams.addRule(isVertical ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
         topParams.addRule(ALIGN_PARENT_TOP);
 
         int bottom16dp = DensityUtils.dip2px(getContext(), 16);
         if (isVertical) {
             bottomParams.rightMargin = bottom16dp;
+            bottomParams.leftMargin = 0;
         } else {
             bottomParams.leftMargin = bottom16dp;
+            bottomParams.rightMargin = 0;
         }
         bottomParams.topMargin = DensityUtils.dip2px(getContext(), 25);
         bottomParams.addRule(ALIGN_PARENT_TOP);
+        bottomParams.removeRule(isVertical ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
         bottomParams.addRule(isVertical ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
     }
 
